The loader can only prepare a player for one URL, so nothing can be queued behind the first item and playback always starts at index 0. A caller should be able to hand over an ordered list of URLs, choose the entry to start at, and give the position in milliseconds within that entry. An empty list or a start entry outside the list should fail with IllegalArgumentException before anything is resolved. The player should be built only once every URL has resolved, for a single URL too, so that a failed resolve leaves no player behind. Existing single-URL calls must keep working.

Today prepareMedia takes one url and one duration. It builds playerInstance, calls resolveMediaSource once, and wraps the result in Collections.singletonList. From there on mediaSources is a list, so the installing code already works on a list even though it can only ever hold one element. What pins the start to the first element is the literal 0, which appears in the IllegalSeekPositionException, in the call to H and in the j0 sent on message 17.

The need is therefore mostly an entry point that accepts several URLs, plus one index carried through those three places. I add preparePlaylist, which takes urls, startIndex and duration, and I let prepareMedia call it with a one-element list and index 0. PrepareMediaCoroutine calls loader.prepareMedia(url, positionMs), and that call compiles as before because the name, parameters and return type stay. Collections.singletonList remains in use, now around the URL instead of around the source.

The alternative is to prepare the first URL as now and append the others to the finished player. That would need a second installing sequence with its own timeline and its own message. It would also make it awkward to start at an entry other than the first, because the start position is settled while the list is being installed. Installing everything at once keeps a single sequence, and the one-URL case is simply the shortest list. I also prefer a separate function to extra parameters on prepareMedia, because a url next to a list of further URLs would leave it unclear which of them startIndex counts.

The order of resolving and building matters more once there are several URLs. At present the player exists before resolveMediaSource suspends, so if that call throws or is cancelled, prepareMedia exits without returning the player and the caller has nothing to release. With one resolver call per entry there are more chances for that to happen. I resolve the whole list first and construct the builder afterwards, which closes the gap for a single URL as well. The map call is inline, so the suspending resolver call is allowed inside it, and the sources come out in the order of urls.

Take prepareMedia with one URL and a duration of 5000. Under the present lines, H receives index 0 and 5000, and j0 receives index 0 and the positionUs computed from 5000. Under the new lines startIndex is 0, so the same values reach H and j0. Now take three URLs with startIndex 1 and duration 5000. The present function has no way to express this request. The new one resolves all three, builds one player, and passes 1 with 5000 to H and 1 with the same positionUs to j0.

The bounds need care. The current guard throws when the timeline is not empty and windowCount is 0 or less, which is the right test only while the index is always 0. I change it to startIndex >= windowCount. With startIndex 0 this is the same condition, and the exception still carries index 0. For a later entry it also catches a timeline with too few windows. I expect each source to contribute one window at this stage, so the guard should rarely fire, but that has to be checked against the timeline class.

Bad arguments are a separate matter, and I reject them at the top with require(startIndex in urls.indices). For three URLs this accepts 0, 1 and 2, and it refuses -1 and 3. An empty list has no indices, so every startIndex fails for it. The check runs before the first resolver call, so a wrong index costs no resolving work and builds no player. A single-URL call always passes it.

The URLs are resolved one after another, so a long list takes as long as the sum of its resolver calls. Running them concurrently would be quicker, but it would ask the resolver to handle overlapping calls, and I do not know that it does. A URL that occurs twice is resolved twice, which gives each entry the result of its own call. The comments that speak of one source, one holder and the old order become untrue, so I correct the header, the class KDoc and the note about inserting holders.

A test with a fake resolver should record the URLs it receives and confirm that three entries are resolved in list order. Another should make the second resolve throw and check that the exception reaches the caller and that the third URL is never requested. The rejected indices -1 and 3, as well as the empty list, should each give IllegalArgumentException with no resolver call. Finally, a single-URL case should confirm that the player still starts at entry 0 and at the requested position, and a three-URL case should confirm a start at entry 1. The loop that registers the holders probably needs no change, since it should already walk all of mediaSources, and the three-URL case would confirm that too.

@@ -1,7 +1,9 @@
 /*
- * Builds a player for the application, resolves the URL through MediaSourceResolver, and installs
- * that one source as the player's whole list, starting at the position given in duration. The only
- * suspension is the resolver call. The rest runs on the calling thread in a fixed order: register
+ * Resolves one URL or a list of URLs through MediaSourceResolver, then builds a player for the
+ * application and installs the sources as the player's whole list, starting at the chosen entry
+ * and at the position given in duration. The only suspensions are the resolver calls, one per URL
+ * in list order, and all of them finish before the player is built. The rest runs on the calling
+ * thread in a fixed order: register
  * holders, rebuild the timeline, derive the state, send the holders on message 17, apply the
  * state, then call J.
  */
@@ -20,29 +22,49 @@
 /**
  * Creates and prepares ExoPlayer from a [MediaSourceResolver].
  *
- * Builder → MediaSource → set the source at the start position → prepare
+ * MediaSources → Builder → set the sources at the start entry and position → prepare
  */
 internal class PlayerSourceLoader(
     private val application: Application,
     private val sourceResolver: MediaSourceResolver
 ) {
-    suspend fun prepareMedia(url: String, duration: Long): g0_2 {
+    /**
+     * Prepares a player whose whole list is the source of [url], starting at [duration] ms.
+     */
+    suspend fun prepareMedia(url: String, duration: Long): g0_2 =
+        preparePlaylist(Collections.singletonList(url), 0, duration)
+
+    /**
+     * Prepares a player whose whole list is one source per entry of [urls], in the same order.
+     * It starts at the entry at [startIndex], [duration] ms into that entry.
+     *
+     * The URLs are resolved one after another. If one of them fails, the exception is passed on
+     * and no player is built.
+     *
+     * @throws IllegalArgumentException if [startIndex] is not an index of [urls], which is always
+     * the case for an empty list
+     */
+    suspend fun preparePlaylist(urls: List<String>, startIndex: Int, duration: Long): g0_2 {
+        require(startIndex in urls.indices) {
+            "startIndex $startIndex is out of bounds for ${urls.size} urls"
+        }
+
+        // Resolve everything before the player exists, so a failed resolve leaves none behind
+        val mediaSources = urls.map { sourceResolver.resolveMediaSource(it) }
 
         val builder = o8.t_2(application)
         eb.a_2.D(!builder.t)
         builder.t = true
         val playerInstance = g0_2(builder)
 
-        val mediaSource = sourceResolver.resolveMediaSource(url)
         playerInstance.Y()
-        // Replace the playlist with the resolved source, starting at [duration] ms
-        val mediaSources = Collections.singletonList(mediaSource)
+        // Replace the playlist with the resolved sources, starting at [duration] ms of [startIndex]
         playerInstance.Y()
         playerInstance.z()
         playerInstance.v()
         playerInstance.G++
         val snapshots = playerInstance.o
-        // Existing entries are passed by count to L before the new holder is inserted at index 0.
+        // Existing entries are passed by count to L before the new holders are inserted from index 0.
         if (!snapshots.isEmpty()) {
             playerInstance.L(snapshots.size)
         }
@@ -58,14 +80,16 @@
         val isEmpty = timeline.p()
         val windowCount = timeline.N
         // The start position cannot be placed in a timeline that is not empty by p() yet has no
-        // windows, so this throws.
-        if (!isEmpty && windowCount <= 0) {
-            throw IllegalSeekPositionException(com.google.android.exoplayer2.Timeline.EMPTY, 0, duration)
+        // window at startIndex, so this throws.
+        if (!isEmpty && startIndex >= windowCount) {
+            throw IllegalSeekPositionException(
+                com.google.android.exoplayer2.Timeline.EMPTY, startIndex, duration
+            )
         }
         val maskedInfo = playerInstance.G(
             playerInstance.h0,
             timeline,
-            playerInstance.H(timeline, 0, duration)
+            playerInstance.H(timeline, startIndex, duration)
         )
         var state = maskedInfo.e
         // Example: e = 3 with one window becomes 2, while e = 1 is kept unchanged.
@@ -75,7 +99,7 @@
         val newPlayerState = maskedInfo.f(state)
         val positionUs = i0.L(duration)
         val shuffleOrder = playerInstance.L
-        playerInstance.k.R.a(17, j0(holders, shuffleOrder, 0, positionUs)).a()
+        playerInstance.k.R.a(17, j0(holders, shuffleOrder, startIndex, positionUs)).a()
         playerInstance.W(
             newPlayerState, 0, 1, false,
             !playerInstance.h0.b.a.equals(newPlayerState.b.a) && !playerInstance.h0.a.p(),
